The profile dialog repeats the same setup for each of its three feed tabs, so a change to what a tab receives has to be made three times and one is easily missed. Define that setup once, with every tab still getting the same arguments in the same order.

The tab setup in onViewCreated makes three FeedFragment instances. For each it builds a bundle holding fragment_type, puts XMPP_ID into it, assigns the bundle as arguments and adds the fragment to auditAdapter. The three runs differ only in the type string and the property they fill. Even the local names drift: the first bundle is called bundle, the others secondArgs and thirdArgs. Nothing ties the copies together, so a new argument, or a slip such as assigning the wrong bundle, could affect one tab only.

I want the shared part, creating a fragment with its arguments, in one private method that takes the type string. The addFragment calls stay in onViewCreated, because their order decides the pager pages and is easier to check when written out. A loop over the three type strings would be shorter still, but firstFragment, secondFragment and thirdFragment are separate lateinit properties that other classes can read, so each needs its own assignment anyway. The method belongs on the instance rather than in the companion, since it reads xmppId.

Take xmppId "u42" and the second tab. Today secondArgs starts with fragment_type "second_fragment", then gets XMPP_ID "u42", and becomes the arguments of secondFragment. Afterwards the method receives "second_fragment" and returns a fragment whose arguments hold the same two keys and values. With an empty xmppId, all three tabs carry an empty XMPP_ID both before and after. The property is nullable, and bundleOf accepts a null value, so a null id still gives a key whose string reads back as null, just as putString does.

Arguments are still set before each fragment reaches the adapter, and the empty titles stay. No caller has to change, as the new method is private. A test should pin down that the adapter's three fragments carry first_fragment, second_fragment and third_fragment in that order, each with the dialog's own XMPP_ID.

@@ -355,6 +355,16 @@
                 return
             }
         }
+    }
+
+    /**
+     * Creates one feed tab of the given fragment_type for the profile being shown. It reads
+     * xmppId, so that must be set first.
+     */
+    private fun createTabFragment(fragmentType: String): FeedFragment {
+        val tabFragment = FeedFragment()
+        tabFragment.arguments = bundleOf(Pair("fragment_type", fragmentType), Pair("XMPP_ID", xmppId))
+        return tabFragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,22 +435,13 @@
         // XMPP_ID. That order gives pager pages 0, 1 and 2, and the type strings match those that
         // FeedGridAdapter switches on.
         val auditAdapter = TabPagerAdapter(childFragmentManager)
-        firstFragment = FeedFragment()
-        val bundle =  bundleOf(Pair("fragment_type", "first_fragment"))
-        bundle.putString("XMPP_ID", xmppId)
-        firstFragment.arguments = bundle
+        firstFragment = createTabFragment("first_fragment")
         auditAdapter.addFragment(firstFragment, "")
 
-        secondFragment = FeedFragment()
-        val secondArgs =  bundleOf(Pair("fragment_type", "second_fragment"))
-        secondArgs.putString("XMPP_ID", xmppId)
-        secondFragment.arguments = secondArgs
+        secondFragment = createTabFragment("second_fragment")
         auditAdapter.addFragment(secondFragment, "")
 
-        thirdFragment = FeedFragment()
-        val thirdArgs =  bundleOf(Pair("fragment_type", "third_fragment"))
-        thirdArgs.putString("XMPP_ID", xmppId)
-        thirdFragment.arguments = thirdArgs
+        thirdFragment = createTabFragment("third_fragment")
         auditAdapter.addFragment(thirdFragment, "")
 
         viewPager.adapter = auditAdapter
